When a client sends an audit/e-signature object with only some of its properties, we cannot tell what it left out. A missing is_active or is_esignable reads as false, and a missing text reads as null, exactly as if the client had asked for that. Saving such a body can therefore switch a flag off or blank a description nobody meant to touch. The object should know which properties it was actually given, and be able to take the rest from the stored object with the same id. JSON names and existing accessors must stay as they are.

The DTO carries five values that a client may want to change: the esig meaning, the object description, the object name and the two flags. Each setter does one thing, which is to assign its argument to the field. Nothing remembers that the setter was called, so once a body has been read, the only evidence of what the client sent is the values themselves.

Those values are not enough evidence. The flag setters take a primitive boolean and the isIs_esignable getter returns one, so there is no third state. A body without is_esignable leaves the field at false, and a body with is_esignable set to false leaves it at false too. The text properties have the same problem with null: an absent object_description and one sent as null on purpose end up identical.

A concrete case: the stored object has id 7, name "Assay Preset", description "Preset settings" and both flags true. A client wants to rename it and sends id 7 with object_name "Assay". Under the present code the resulting object has the name "Assay", a null description and both flags false. Anything that writes that object back as it stands switches off the flags and loses the description, though the client mentioned neither.

The fix hangs on how Jackson fills a bean of this kind: it calls a setter only for a property that occurs in the body. So the setter call is the signal I need, and the natural place to record it is inside the setter. I keep a private set of JSON names called supplied, and each of the five setters adds its own name. isSupplied then answers for one name, and fillMissingFrom takes every name not in the set from a stored object.

I considered turning the flags into Boolean and treating null as absent. That would solve half the problem and disturb the other half. The getters would either have to return a nullable value, which existing callers do not expect, or hide the null again. It would also do nothing for the texts, where null can be a deliberate request to clear a value. Recording the call treats all five properties by one rule and leaves every accessor signature alone.

The names need to be shared between the annotations, the setters and whoever asks isSupplied, so I make them public constants. The three @JsonProperty annotations refer to the same constants with the same strings, esig_meaning, object_description and object_name, so the JSON keys do not move. The flags have no annotation on their setters and need none; their constants spell the name Jackson already derives from setIs_active and setIs_esignable. A literal typed twice could drift apart silently, since a misspelt name in isSupplied simply answers false.

With the new code the rename example works out. The body supplies only object_name out of the five, so after filling from the stored object the name is "Assay", the description is "Preset settings" and both flags are true. A second body, with id 7, is_esignable false and object_description null, shows why the distinction matters. Filling keeps the false and the null because both were supplied, and takes "Assay Preset" and is_active true from the stored object. Today that body cannot be told from one that omits both properties.

The id deserves its own rule. It says which object is meant, so it is not something to merge. If this instance has an id and the stored object's id differs, fillMissingFrom throws IllegalArgumentException, because mixing two objects would be worse than the original problem. The check comes before any assignment, so a refused call leaves the instance untouched. A null id is simply taken from the stored object, whether it was absent or sent as null, since a client cannot sensibly ask for an object without an id.

fillMissingFrom writes to the fields directly and not through the setters. If it used them, every filled value would be marked as supplied, and a caller asking afterwards what the client really sent would get the wrong answer. It also means that filling a second time from a fresher stored object still refreshes the values the client did not send. One limit remains: an explicit null for a flag reaches the primitive setter as false under Jackson's default settings, so it counts as a supplied false.

The JSON output should be unaffected. The set is a private field with no getter, isSupplied takes an argument and so is no bean property, and fillMissingFrom does not look like a setter. That relies on the mapper using Jackson's default visibility; a mapper set to serialise private fields would start to emit the set, which still has to be checked. The constants are static and play no part in binding.

Callers that do not use the new methods see the same values as before. ObjectConversionUtil builds these objects through the setters, which behaves as it does now, with the names recorded on the side. One thing there matters for whoever fills from a converted entity: it sets is_active from getIsEsignable, so a filled is_active carries that value. I leave that alone here, but the service that adopts filling should settle it first. The service also has to call fillMissingFrom itself, as nothing does so automatically.

Tests should read real JSON through an ObjectMapper, because the feature rests on which setters Jackson calls. They should pin down the rename case and the case with an explicit false and an explicit null, and check that isSupplied stays false for filled properties. Two more belong with them: a mismatch of ids throws and changes nothing, and a missing id is taken over. A final check that the serialised keys are the same six as before guards the contract with clients.

@@ -1,13 +1,29 @@
 /*
  * Holds an id, an object name and description, an esig meaning and the is_active and is_esignable
  * flags, exposing the text fields under snake_case JSON names. It keeps Object's equals and
- * hashCode, so two instances with identical values still compare unequal.
+ * hashCode, so two instances with identical values still compare unequal. It also remembers which
+ * properties were set, so that a partial JSON body can be completed from the stored object instead
+ * of reading every property left out as null or false.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AuditesigObjectDto {
+
+	/** JSON names of the properties that a body may leave out, for use with isSupplied. */
+	public static final String ESIG_MEANING = "esig_meaning";
+	public static final String OBJECT_DESCRIPTION = "object_description";
+	public static final String OBJECT_NAME = "object_name";
+	public static final String IS_ACTIVE = "is_active";
+	public static final String IS_ESIGNABLE = "is_esignable";
+
+	// JSON names of the properties whose setter was called. Jackson calls a setter only for a
+	// property that occurs in the body.
+	private final Set<String> supplied = new HashSet<String>();
 	
 	private String esigMeaning;
 	
@@ -25,13 +41,14 @@
 	 * setter below reads the same esig_meaning key. The same holds for object_description and
 	 * object_name.
 	 */
-	@JsonProperty ( "esig_meaning" )
+	@JsonProperty ( ESIG_MEANING )
 	public String getEsigMeaning () {
 		return esigMeaning;
 	}
 
 	public void setEsigMeaning (String esigMeaning) {
 		this.esigMeaning = esigMeaning;
+		supplied.add(ESIG_MEANING);
 	}
 
 	public Integer getId () {
@@ -42,22 +59,24 @@
 		this.id = id;
 	}
 
-	@JsonProperty ( "object_description" )
+	@JsonProperty ( OBJECT_DESCRIPTION )
 	public String getObjectDescription () {
 		return objectDescription;
 	}
 
 	public void setObjectDescription (String objectDescription) {
 		this.objectDescription = objectDescription;
+		supplied.add(OBJECT_DESCRIPTION);
 	}
 
-	@JsonProperty ( "object_name" )
+	@JsonProperty ( OBJECT_NAME )
 	public String getObjectName () {
 		return objectName;
 	}
 
 	public void setObjectName (String objectName) {
 		this.objectName = objectName;
+		supplied.add(OBJECT_NAME);
 	}
 
 	/**
@@ -71,6 +90,7 @@
 
 	public void setIs_active (boolean is_active) {
 		this.is_active = is_active;
+		supplied.add(IS_ACTIVE);
 	}
 
 	public boolean isIs_esignable () {
@@ -79,6 +99,43 @@
 
 	public void setIs_esignable (boolean is_esignable) {
 		this.is_esignable = is_esignable;
+		supplied.add(IS_ESIGNABLE);
+	}
+
+	/**
+	 * Tells whether the property with the given JSON name was set on this instance, even if it was
+	 * set to null or false. Values taken over by fillMissingFrom do not count as supplied.
+	 */
+	public boolean isSupplied (String jsonName) {
+		return supplied.contains(jsonName);
+	}
+
+	/**
+	 * Takes every property that was never set here from the stored object, and keeps those that
+	 * were set. A null id is taken over as well; an id that differs from the stored one is refused
+	 * with an IllegalArgumentException before anything changes.
+	 */
+	public void fillMissingFrom (AuditesigObjectDto stored) {
+		if (id != null && !id.equals(stored.id)) {
+			throw new IllegalArgumentException("Cannot fill object " + id + " from object " + stored.id);
+		}
+		id = stored.id;
+		// Assign the fields directly: the setters would mark the values as supplied.
+		if (!isSupplied(ESIG_MEANING)) {
+			esigMeaning = stored.esigMeaning;
+		}
+		if (!isSupplied(OBJECT_DESCRIPTION)) {
+			objectDescription = stored.objectDescription;
+		}
+		if (!isSupplied(OBJECT_NAME)) {
+			objectName = stored.objectName;
+		}
+		if (!isSupplied(IS_ACTIVE)) {
+			is_active = stored.is_active;
+		}
+		if (!isSupplied(IS_ESIGNABLE)) {
+			is_esignable = stored.is_esignable;
+		}
 	}
 
 	@Override
